On the checkout review screen, the place-order button can sit disabled at the bottom with nothing next to it saying why. The location, time, contact and payment rows do mark themselves as errors, but they are further up a long scrolling page, so the user has to scroll back and hunt for them.

When ordering is disabled, show just above the button which of those four things still need attention, and let the user tap one to open the same place its row opens. Show nothing when ordering is possible or when all four are fine. The existing rows must look and behave as before.

PlaceOrderButton takes its enabled state from viewModel.isCheckoutEnabled and adds no checks of its own. When that flag is false, the button is dimmed and the screen gives no explanation at that spot. The information does exist, because four MenuItem rows each compute an inError value, but those rows are in sections drawn well before the timer and the button in the scrolling column.

The cause is that every inError condition is written inline in the argument list of its row. The location row tests address.isBlank(), the time row passes viewModel.slotInvalid, the contact row tests three strings for blankness, and the payment row tests for a null mPayment or an expired card. Nothing outside those calls can ask the same question, so a summary near the button has no source to read from.

I want a small composable, CheckoutIncompleteSteps, between CheckoutTimer and PlaceOrderButton. It returns at once when isCheckoutEnabled is true, and it returns when no step is incomplete. Otherwise it draws a heading and one underlined, tappable title per incomplete step. Placing it directly before the button means that the explanation is read together with the dimmed button.

The alternative closest to hand is to leave the button enabled and report the missing parts after a tap. That would change when onPlaceOrderClick can fire, and the view model owns that decision. I would rather leave the button alone and only explain its state. Another alternative is to scroll back to the first row in error, but that needs the scroll state and the position of each row, which is far more machinery than four titles.

Copying the four conditions into the new composable would work today and drift tomorrow. If someone later tightened the contact check on the row, the summary would silently disagree with it. So I move the address, contact and payment conditions into small private functions that both the row and the summary call. The time condition is already a single view model property, slotInvalid, so it needs no wrapper.

The titles deserve the same treatment for location and time, since each picks between a pickup and a delivery string by isPickupMode. locationTitleId and timeTitleId return the resource id, and the rows pass it to stringResource as they do now. The user therefore sees the same words in the summary and on the row. Payment is different, because its row title depends on the chosen method, for example the name on a card. For the summary I use the section heading, checkout_payment_overview, which is stable.

For contact, the row title switches to an "add contact info" string when no contact object exists, while its tag is always contact_info_toolbar_title. The summary uses that second string in both cases, because it names the subject without needing a second variant.

Take a contact whose first name is "Sam", whose last name is empty and whose phone number is "5550100", with the other three rows fine and isCheckoutEnabled false. Under the present code lastName.isBlank() is true, so the contact row is in error and the area above the button stays silent. Under the new code isContactIncomplete returns true for the same reason, the row looks the same, and the summary shows the heading with the contact title under it. Tapping that title calls actions.onContactClick(), exactly as the row does.

As a second example, take a pickup order with a valid address and contact, slotInvalid true, and a saved card that has expired. Today the time and payment rows are each in error. With the change the summary lists checkout_pickup_time and then checkout_payment_overview, in the order in which the sections appear on the page. If the user replaces the card and the slot is still invalid, only the time title remains.

The contact condition needs care because I rewrite its form. The row currently tests values that have passed through orEmpty(), so a null contact, a null field and a blank field all count as an error. isNullOrBlank() on contactInfo?.phoneNumber and the two names gives true for precisely those cases. The payment condition keeps its two halves: a null mPayment is incomplete, and a non-null one is incomplete only if its cardConfiguration exists and isCardExpired() is true. An in-person method without a card stays complete.

The flag and the four conditions may not agree. I do not know everything that feeds isCheckoutEnabled, and it probably covers more than these rows. If it is false while all four are fine, the summary draws nothing, which is what the screen does today and is better than a heading with an empty list. If it is true while a row is in error, the summary also stays hidden, because telling the user that something blocks an order that can be placed would be wrong.

The location, time and contact rows belong to a section that probably draws only in pickup or delivery mode, so I add those three steps only when isPickupMode or isDeliveryMode is true. Otherwise the summary would point at rows that are not on the screen. The time row also drops its chevron when slotInvalid is true and firstAvailableSlot is null, yet it keeps its onClick. The summary entry keeps the same action in that case, so both routes still lead to the same place.

checkoutAddress is marked @Composable because it calls the two address helpers, which are called from composition today, and I do not want to assume more about them. Its choice still follows mIsPickup, not isPickupMode, so the row shows the same address as before. The heading of the summary is a literal English string, since no existing resource clearly says this. It should move to a string resource when the translations are next touched.

A UI test should pin down four things. With isCheckoutEnabled true and a row in error, no heading appears. With it false and all four conditions fine, no heading appears either. With it false and one condition failing, exactly that title appears and a tap reaches the matching action. With all four failing in pickup mode, the order is location, time, contact, payment. Any existing test that finds a row by its visible title may now match two nodes while ordering is disabled, so those lookups have to be checked.

@@ -1,8 +1,8 @@
 /*
  * Renders the checkout review screen with Jetpack Compose: a toolbar, an optional pickup/delivery
  * tab strip, then a scrolling column of sections for items, coupons, location/time/contact,
- * payment, notes, promo and gift card entry, subscriptions, tip, summary, disclaimer, slot timer
- * and the place-order button. Every composable reads its values from the CheckoutViewModel while
+ * payment, notes, promo and gift card entry, subscriptions, tip, summary, disclaimer, slot timer,
+ * open steps and the place-order button. Every composable reads values from CheckoutViewModel while
  * composing and hands user clicks to CheckoutActions, so the view model is the only state they
  * share. The note fields are the exception: they write edited text straight back into view model
  * properties. Several sections draw nothing when their data is absent, so the screen shrinks to
@@ -202,6 +202,8 @@
         OrderSummaryBlock(viewModel = viewModel, actions = actions)
         CheckoutDisclaimer()
         CheckoutTimer(viewModel = viewModel, actions = actions)
+        // Sits directly above the button so the reason for a disabled button is read with it.
+        CheckoutIncompleteSteps(viewModel = viewModel, actions = actions)
         PlaceOrderButton(viewModel = viewModel, actions = actions)
     }
 }
@@ -219,11 +221,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start) {
         Text(text = stringResource(id = if(viewModel.isPickupMode) R.string.checkout_pickup_overview else R.string.checkout_delivery_overview), modifier = Modifier.padding(8.dp), style = primaryBoldText(size = 16.sp))
-        // The address comes from mIsPickup, while the headings use isPickupMode; pickup shows the
-        // store address on two lines, delivery shows the delivery address on one row, and a blank
-        // result marks the row as an error.
-        val address = if (viewModel.mIsPickup) getTwoLineAddress(viewModel.mPickupLocation) else getRowAddress(viewModel.mDeliveryLocation)
-        MenuItem(frontIcon = R.drawable.ic_pin_vd, title = stringResource(id = if (viewModel.isPickupMode) R.string.checkout_pickup_location else R.string.checkout_success_delivery_location), subtitle = address, inError = address.isBlank(), trailingIcon = R.drawable.ic_drawer_indicator_open, onClick = { actions.onLocationClick() })
+        // A blank address marks the row as an error.
+        val address = checkoutAddress(viewModel)
+        MenuItem(frontIcon = R.drawable.ic_pin_vd, title = stringResource(id = locationTitleId(viewModel)), subtitle = address, inError = address.isBlank(), trailingIcon = R.drawable.ic_drawer_indicator_open, onClick = { actions.onLocationClick() })
         val time = viewModel.mTime
         val slotTimerState = viewModel.timerState
         val availableTime = time?.fulfillmentSlotTime
@@ -239,7 +239,7 @@
 
         // The chevron is removed when the slot is invalid and there is no first available slot,
         // since the picker would have nothing to offer; the row still stays clickable.
-        MenuItem(frontIcon = R.drawable.ic_time_vd, title = stringResource(id = if (viewModel.isPickupMode) R.string.checkout_pickup_time else R.string.checkout_delivery_time), subtitle = timeText, inError = viewModel.slotInvalid, trailingIcon = if(viewModel.slotInvalid && viewModel.firstAvailableSlot == null) null else R.drawable.ic_drawer_indicator_open, onClick = { actions.onTimeClick() })
+        MenuItem(frontIcon = R.drawable.ic_time_vd, title = stringResource(id = timeTitleId(viewModel)), subtitle = timeText, inError = viewModel.slotInvalid, trailingIcon = if(viewModel.slotInvalid && viewModel.firstAvailableSlot == null) null else R.drawable.ic_drawer_indicator_open, onClick = { actions.onTimeClick() })
         val contactInfo = viewModel.mContactInfo
         val firstName = contactInfo?.firstName.orEmpty()
         val lastName = contactInfo?.lastName.orEmpty()
@@ -250,7 +250,7 @@
         val contactInfoString = "$firstName $lastName\n${if (phoneNumber.isNotBlank()) formatPhoneNumber(phoneNumber) else ""}"
         // The row is flagged as an error if any of first name, last name or phone is blank, and
         // its title asks the user to add contact info when no contact object exists.
-        MenuItem(frontIcon = R.drawable.ic_account_body_vd, title = stringResource(id = if (contactInfo == null) R.string.standard_menu_payment_add_contact_info else R.string.contact_info_toolbar_title), subtitle = contactInfoString, inError = phoneNumber.isBlank() || firstName.isBlank() || lastName.isBlank(), trailingIcon = R.drawable.ic_drawer_indicator_open, tag = stringResource(id = R.string.contact_info_toolbar_title), onClick = { actions.onContactClick() })
+        MenuItem(frontIcon = R.drawable.ic_account_body_vd, title = stringResource(id = if (contactInfo == null) R.string.standard_menu_payment_add_contact_info else R.string.contact_info_toolbar_title), subtitle = contactInfoString, inError = isContactIncomplete(viewModel), trailingIcon = R.drawable.ic_drawer_indicator_open, tag = stringResource(id = R.string.contact_info_toolbar_title), onClick = { actions.onContactClick() })
     }
 }
 
@@ -315,7 +315,7 @@
             icon = R.drawable.ic_checkout_payment_type_vd
         }
         // The row shows an error when no payment is chosen or the chosen card has expired.
-        MenuItem(frontIcon = icon, title = title, subtitle = subtitle, inError = viewModel.mPayment == null || card?.isCardExpired() == true, trailingIcon = R.drawable.ic_drawer_indicator_open, tag = "Payment") { actions.onPaymentClick() }
+        MenuItem(frontIcon = icon, title = title, subtitle = subtitle, inError = isPaymentIncomplete(viewModel), trailingIcon = R.drawable.ic_drawer_indicator_open, tag = "Payment") { actions.onPaymentClick() }
 
         paymentMethods?.let {
             // The warning appears for the ebt id or when the view model is in PayPal mode; its
@@ -529,6 +529,74 @@
     }
 }
 
+// One thing the user still has to fix before ordering: the title to show and the click that opens
+// the same place as the matching row.
+private class IncompleteStep(val titleId: Int, val onClick: () -> Unit)
+
+private fun locationTitleId(viewModel: CheckoutViewModel): Int =
+    if (viewModel.isPickupMode) R.string.checkout_pickup_location else R.string.checkout_success_delivery_location
+
+private fun timeTitleId(viewModel: CheckoutViewModel): Int =
+    if (viewModel.isPickupMode) R.string.checkout_pickup_time else R.string.checkout_delivery_time
+
+// The address comes from mIsPickup, while the titles use isPickupMode; pickup gives the store
+// address on two lines, delivery gives the delivery address on one row.
+@Composable
+private fun checkoutAddress(viewModel: CheckoutViewModel): String =
+    if (viewModel.mIsPickup) getTwoLineAddress(viewModel.mPickupLocation) else getRowAddress(viewModel.mDeliveryLocation)
+
+private fun isContactIncomplete(viewModel: CheckoutViewModel): Boolean {
+    val contactInfo = viewModel.mContactInfo
+    return contactInfo?.phoneNumber.isNullOrBlank() || contactInfo?.firstName.isNullOrBlank() || contactInfo?.lastName.isNullOrBlank()
+}
+
+private fun isPaymentIncomplete(viewModel: CheckoutViewModel): Boolean {
+    val payment = viewModel.mPayment
+    return payment == null || payment.cardConfiguration?.isCardExpired() == true
+}
+
+// Collects the steps in the order their rows appear on the screen, using the same conditions that
+// mark those rows as errors.
+@Composable
+private fun incompleteSteps(viewModel: CheckoutViewModel, actions: CheckoutActions): List<IncompleteStep> {
+    val steps = mutableListOf<IncompleteStep>()
+    // Location, time and contact have rows only in pickup or delivery mode.
+    if (viewModel.isPickupMode || viewModel.isDeliveryMode) {
+        if (checkoutAddress(viewModel).isBlank()) steps.add(IncompleteStep(locationTitleId(viewModel)) { actions.onLocationClick() })
+        if (viewModel.slotInvalid) steps.add(IncompleteStep(timeTitleId(viewModel)) { actions.onTimeClick() })
+        if (isContactIncomplete(viewModel)) steps.add(IncompleteStep(R.string.contact_info_toolbar_title) { actions.onContactClick() })
+    }
+    if (isPaymentIncomplete(viewModel)) steps.add(IncompleteStep(R.string.checkout_payment_overview) { actions.onPaymentClick() })
+    return steps
+}
+
+@Composable
+fun CheckoutIncompleteSteps(viewModel: CheckoutViewModel, actions: CheckoutActions) {
+    // Nothing is drawn while ordering is possible, or when the button is disabled for a reason
+    // that none of the rows can explain.
+    if (viewModel.isCheckoutEnabled) return
+    val steps = incompleteSteps(viewModel, actions)
+    if (steps.isEmpty()) return
+
+    // The 18dp side padding lines the text up with the edges of the button below.
+    Column(modifier = Modifier
+        .fillMaxWidth(1f)
+        .background(color = colorAccentGray1())
+        .padding(start = 18.dp, top = 10.dp, end = 18.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start) {
+        Text(text = "Complete these to place your order:", style = primarySemiBoldText(size = 12.sp))
+        steps.forEach { step ->
+            // clickable comes before padding, so the padded area around the title reacts to taps
+            // as well.
+            Text(text = stringResource(id = step.titleId), modifier = Modifier
+                .clickable { step.onClick() }
+                .padding(vertical = 8.dp),
+                style = primaryMediumUnderlineText(size = 13.sp, color = Colors.content_negative))
+        }
+    }
+}
+
 @Composable
 fun PlaceOrderButton(viewModel: CheckoutViewModel, actions: CheckoutActions) {
     Box(modifier = Modifier
@@ -537,7 +605,8 @@
         .padding(10.dp),
         contentAlignment = Alignment.TopStart) {
         // The button's enabled state comes only from the view model; this composable adds no
-        // checks of its own.
+        // checks of its own. CheckoutIncompleteSteps reads the same flag to explain a disabled
+        // button.
         val enabled = viewModel.isCheckoutEnabled
         val outputString = stringResource(id = if (viewModel.mIsPaypal) R.string.checkout_btn_place_order_paypal else R.string.checkout_btn_place_order)
 
